Folder selection mode has no "select all". The screen can already ask whether every folder is checked, but the only bulk action is clearing, and clearing does not refresh the check boxes on screen. The screen also has no way to learn how many folders are checked without rebuilding the checked list after every tap. We want a way to check every folder at once, or uncheck them all if they already are, with the rows refreshing. We also want an optional callback that reports the checked count and total after each change, so a title or counter can follow.

Today the adapter keeps the selection-mode flag itself and stores the checked state as the selected flag on each Document in folders. The only calls that change checked state are toggleChecked, which flips one flag and calls notifyItemChanged for that position, and clearChecked, which sets every flag to false and notifies nothing. The comment in clearChecked says this outright: the check boxes on screen keep their old look until rows are bound again. There is no call that checks everything.

The fragment that owns this adapter already calls isAllChecked, getCheckedItems and clearChecked. That is the typical shape of a "select all" toggle: ask whether everything is checked, and clear if it is. Nothing here can handle the other half. A caller could loop over toggleChecked for every unchecked folder, but that fires one notifyItemChanged per row. It also forces the caller to look into the selected flags itself, and those belong to the adapter's bookkeeping.

The second gap is feedback. After a tap, the only way to learn how many folders are checked is getCheckedItems().size(), which builds a new ArrayList each time. isAllChecked does the same internally: it compares getCheckedItems().size() with getItemCount(). For a screen that wants to show something like "2 of 5" after every tap, a cheap count and a push notice are more natural than polling.

I plan three things. The first is a method that sets every flag to a given value and refreshes all rows in one notifyItemRangeChanged(0, count). The second is a toggle on top of it that checks everything unless everything is already checked, in which case it unchecks everything, and returns whether all are checked afterwards. The third is a small nested listener interface with a setter. The adapter calls it with the checked count and the total after each change it makes to the flags. A getCheckedCount method counts flags without allocating, and isAllChecked switches to it. For the same list the result is identical, because getCheckedItems adds exactly the folders whose flag is true.

I am not making clearChecked refresh the rows. Its comment documents the no-notify behaviour, and updateSelection calls it when selection mode is switched off. The fragment probably rebinds or refreshes the list itself at that point, and an extra notify there would change animation behaviour that callers may depend on. clearChecked does tell the new listener, though, because the count really drops to zero and a counter on screen should hear that. Its comment needs a mend so it stays true: rows are still not notified, but the listener is. The doc line on updateSelection also gains a note that the reset reaches the listener.

The range notify lives only in the new bulk method. That method is meant to be the visible "select all" action, so the check boxes must change at once. One notifyItemRangeChanged covering 0 to getItemCount() is the natural single call and avoids a notify per row.

For the guard, I only refuse to check everything when the adapter is out of selection mode. Outside selection mode, onBindViewHolder sets the check box to GONE, so checked flags would be invisible. They would also linger until updateSelection cleared them, and getCheckedItems would keep returning folders the user never saw checked. Unchecking outside selection mode is harmless and matches clearChecked, which has no guard either, so I allow it. An empty list returns early. There is nothing to notify, and a (0, 0) report would tell a counter nothing.

The toggle relies on isAllChecked, which already treats an empty list as not all checked. With an empty list the toggle asks for all checked, the bulk method returns early, and the toggle reports false. That is right, because nothing is checked. Out of selection mode with some folders unchecked, the toggle also does nothing and reports false, which matches what the screen shows.

Take three folders with only the second checked, in selection mode. Today the caller cannot check all three in one call. isAllChecked returns false, because getCheckedItems gives one item against an item count of 3. With the new code, the toggle sees isAllChecked false and sets all three flags to true. It then calls notifyItemRangeChanged(0, 3), calls the listener with (3, 3) if one is set, and returns true.

Call the toggle again on the same three folders. isAllChecked is now true, so all flags go to false. The rows are notified over the same range, so all three boxes visibly uncheck. The listener hears (0, 3) and the toggle returns false. Compare clearChecked in the same state: the flags go false, the listener hears (0, 3), but the rows keep showing ticks until something rebinds them, exactly as today.

toggleChecked keeps its single-row notifyItemChanged and now also reports the count afterwards. Tapping the first of those three unchecked folders gives a listener call of (1, 3). The helper that fires the listener does nothing when none is set, so an adapter nobody attaches a listener to behaves exactly as before in toggleChecked, clearChecked and updateSelection. The constructor signature stays the same, the listener is optional with a setter, and every existing call on the adapter compiles and returns the same values.

I name the nested interface CheckedCountListener rather than reusing the word OnCheckedChangeListener. A ViewHolder here holds a CheckBox, and a name that echoes the widget's own listener would be easy to confuse when reading the fragment. The class comment at the top, which lists what goes to the listener and says check boxes appear in selection mode, gains a mention of checking all and of the count callback so it stays accurate.

A test should pin down several things. Checking all in selection mode sets every selected flag, fires one range change over the whole list and reports (n, n). Checking all outside selection mode changes no flag and reports nothing. The toggle alternates between all checked and none checked and returns the matching boolean. An empty list yields false and no callback. toggleChecked reports the new count after each flip. clearChecked reports (0, n) but sends no item-change notice. getCheckedCount agrees with getCheckedItems().size() for mixed lists.

One edge case is worth noting for whoever wires the fragment. The listener runs synchronously inside these calls, so it may call back into getCheckedItems or isAllChecked and will see the flags already updated. Every dispatch happens after its loop or single flip has finished, so the listener never sees a half-updated list.

@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Folder rows (or grid cells): a tap, the menu button and a long press go to the listener; check boxes in selection mode. */
+/**
+ * Folder rows (or grid cells): a tap, the menu button and a long press go to the listener; check boxes in selection mode,
+ * where every folder can also be checked or unchecked at once. An optional listener hears the checked count after changes.
+ */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     public final int itemLayout;
     /**
@@ -38,6 +41,18 @@
     public final ItemClickListener listener;
     public boolean selectionMode;
 
+    /** Told how many folders are checked, and out of how many, after each change this adapter makes to the flags. */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private CheckedCountListener checkedCountListener;
+
+    /** Pass null to stop reporting. */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
     public FolderAdapter(int itemLayout, List<Document> folders, MainIdentity mainIdentity, boolean listMode, int openType,
                          ItemClickListener listener) {
         this.itemLayout = itemLayout;
@@ -54,7 +69,7 @@
         return selectionMode;
     }
 
-    /** Out of selection mode no folder stays checked. */
+    /** Out of selection mode no folder stays checked; the count listener, if any, hears the reset. */
     public void updateSelection(Context context) {
         if (!selectionMode) {
             clearChecked();
@@ -64,6 +79,7 @@
     public void toggleChecked(int position) {
         folders.get(position).selected = !folders.get(position).selected;
         notifyItemChanged(position);
+        dispatchCheckedCount();
     }
 
     public List<Document> getCheckedItems() {
@@ -76,16 +92,62 @@
         return checked;
     }
 
+    /** Same number as getCheckedItems().size(), without building the list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (folders.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAllChecked() {
         // An empty list never counts as all checked.
-        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public void clearChecked() {
-        // Only the flags change; nothing is notified here, so the check boxes on screen keep their
-        // look until rows are bound again.
+        // Only the flags change; no row is notified here, so the check boxes on screen keep their
+        // look until rows are bound again. The count listener, if any, still hears the reset.
         for (int i = 0; i < getItemCount(); i++) {
             folders.get(i).selected = false;
+        }
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Sets every folder's checked flag and refreshes all rows. Checking is ignored out of selection
+     * mode, where the check boxes are hidden; an empty list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !selectionMode) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            folders.get(i).selected = checked;
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks every folder unless all are checked already, in which case all are unchecked.
+     * Returns whether every folder is checked afterwards.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
         }
     }
 
